The session-based helpers in AsyncDB do not leave the session in a clean state. When the work passed to either `session` variant fails while it has a transaction open, that transaction is never rolled back. It is simply abandoned when the session closes.

The result-returning `session` variant has a second problem. It hands the result to the plugin thread while the SQL thread still holds the session open. The callback can therefore start while that non-thread-safe session is still being closed on another thread.

Both variants should roll back a transaction left active on failure. The result callback should be scheduled only after the session is closed. Callers should see the same results and exceptions as today.

Both `session` methods open a fresh Hibernate session with try-with-resources and run the caller's code inside it. Any `Exception` is printed and rethrown, so the `Future` returned by the task executor completes exceptionally. Nothing in either method manages transactions. The caller may call `beginTransaction` on the session it receives and is expected to commit. If it throws between begin and commit, the transaction is still active when try-with-resources calls `close()`. Whether the pending work is rolled back then depends on what the connection pool does with an uncommitted connection. The helper makes no promise about it, and locks taken by the failed statement stay held until then.

The second problem lies in the result-returning variant. There `moduleDatabase.getPlugin().schedule(...)` is called inside the try-with-resources block, right after `create.apply(session)` returns. So the callback is queued for the plugin thread before `close()` runs on the SQL thread.

The comment there admits that the session "may already be closed when result runs". That is the symptom. The session may equally still be open and in the middle of closing. If `R` is an entity with lazy associations, touching them in `result` makes the plugin thread use a Hibernate session while the SQL thread is closing it. A session is not thread-safe, so this is a race rather than a clean failure. The window is small, since the scheduler probably runs the task on a later tick, but it is real.

Both problems come from the same gap. The helper does not fully settle the session before it lets go of control. It neither cleans up a transaction after a failure nor finishes closing the session before handing anything on.

I want one private place that owns the session's whole lifetime. It opens the session, runs a `Function<Session, R>`, and on a `RuntimeException` or `Error` rolls back any transaction still active. Then it rethrows, closes the session and returns the value.

Both public methods go through this helper. The consumer variant wraps its `Consumer<Session>` in a function that returns null. The result variant calls it with `create` directly and only then calls `schedule`. The session is already closed at that point, so the callback can never overlap it. A lazy access in `result` now fails with a clear Hibernate exception every time instead of racing.

The existing `catch (Exception e)` blocks stay in the public methods. Printing and rethrowing keep exactly the same place, and the `Future` still completes with the same exception.

I considered having the helper always begin and commit a transaction. That would make writes "just work". But a caller that already calls `beginTransaction` itself would then hit Hibernate's "transaction already active" check on resource-local transactions. That breaks code that is correct today.

Rolling back only what the caller left active on failure keeps every existing caller working. It touches nothing on the success path. I also leave a transaction that is still active after a successful consumer alone. That is a caller error with its own behaviour, and changing it is not part of this fix.

The rollback itself can throw, for example if the connection is already broken. If that exception escaped, it would replace the real cause. So the rollback helper catches a `RuntimeException` from `getTransaction().isActive()` or `rollback()` and attaches it to the original exception with `addSuppressed`.

The original exception is then rethrown unchanged. Its type and message do not change for the caller or for `printStackTrace`. Rethrowing from `catch (RuntimeException | Error e)` compiles without declaring anything, because both caught types are unchecked. If `close()` also fails afterwards, try-with-resources adds that as another suppressed exception, as it does today.

One subtle difference in the result variant is worth noting. `close()` now runs before `schedule`. If closing the session throws after `create` succeeded, the result is no longer delivered and the task fails with the close exception. Today the callback would already have been queued. I think that is the right order: a task whose session could not be closed cleanly should not report success to the plugin thread. Such failures should be rare in any case.

Timing is unaffected. The SQL-phase `printTime` still wraps the whole runnable, which now includes the rollback path and the close. The result-phase `printTime` still wraps only `result.accept(apply)`. Warnings keep the same names and thresholds.

Take the count query the tests run through the result variant: `s -> (Long) s.createQuery("select count(*) from PunishmentEntity").uniqueResult()`. Say the count is 3. Under the present lines, `schedule` receives a task delivering 3 while the session is still open, and `close()` follows. Under the new lines the session is closed first, then the same task delivering 3 is scheduled. A plain `Long` does not depend on the session, so the result is identical.

Now take a consumer that calls `s.beginTransaction()`, saves an entity and then throws `IllegalStateException`. Today the exception is printed and the `Future` fails with it, and the transaction is still active at `close()`. With the change the transaction is rolled back explicitly before the session closes. The same `IllegalStateException` is printed and the `Future` fails with it.

The `dao` variants do not open sessions themselves; the `DaoFactory` probably manages its own. I leave them untouched. The Javadoc of both `session` methods gains a sentence about the rollback, and the result variant also states that `result` runs only after the session is closed. The comments inside both bodies are rewritten so they no longer describe the old ordering.

A test should pin three things. The first is that a consumer which begins a transaction, writes a row and throws leaves no row behind, and that the `Future` fails with the consumer's own exception. The second is that the result variant still delivers the count on the plugin thread. The third is that a consumer which commits its own transaction keeps working exactly as before.

@@ -42,17 +42,21 @@
 
     /**
      * Исполнить код в рамках сессии.
+     * Если код завершился исключением, оставленная им активная транзакция откатывается.
      *
      * @param consumer код
      * @return таск
      */
     public static Future<?> session(Consumer<Session> consumer) {
         return moduleDatabase.getTaskExecutor().submit(() -> printTime(timeoutLogSQL, nameLogSQL, consumer, () -> {
-            // Opens a fresh session rather than the current transactional one, and
-            // try-with-resources closes it. Exceptions are printed and rethrown, so the returned
-            // Future completes with them.
-            try (Session session = moduleDatabase.getSessionFactory().openSession()) {
-                consumer.accept(session);
+            // Opens a fresh session rather than the current transactional one; inSession rolls back
+            // a transaction the consumer left active on failure and closes the session. Exceptions
+            // are printed and rethrown, so the returned Future completes with them.
+            try {
+                inSession(session -> {
+                    consumer.accept(session);
+                    return null;
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
@@ -62,6 +66,8 @@
 
     /**
      * Исполнить код в рамках сессии, полученный результат передать в поток плагина.
+     * Результат передаётся только после закрытия сессии. Если код завершился исключением,
+     * оставленная им активная транзакция откатывается.
      *
      * @param create код, исполняемый в SQL потоке. Генерирует результат R.
      * @param result код, исполняемый в потоке плагина, использует результат R.
@@ -70,10 +76,11 @@
      */
     public static <R> Future<?> session(Function<Session, R> create, Consumer<R> result) {
         return moduleDatabase.getTaskExecutor().submit(() -> printTime(timeoutLogSQL, nameLogSQL, create, () -> {
-            try (Session session = moduleDatabase.getSessionFactory().openSession()) {
-                R apply = create.apply(session);
-                // The result is scheduled only if create returned without throwing. The session
-                // may already be closed when result runs, so R should not depend on it.
+            try {
+                R apply = inSession(create);
+                // The result is scheduled only if create returned without throwing, and only after
+                // the session is closed, so result never runs alongside the SQL thread's session.
+                // R must not depend on the session (no lazy loading in result).
                 moduleDatabase.getPlugin().schedule(
                         () -> printTime(timeoutTaskResultSQL, nameTaskResultSQL, result, () -> result.accept(apply)));
             } catch (Exception e) {
@@ -121,6 +128,37 @@
         }));
     }
 
+    /**
+     * Открыть новую сессию, исполнить в ней код и закрыть её до возврата результата.
+     * Если код завершился исключением, активная транзакция откатывается, а исключение
+     * пробрасывается дальше без изменений.
+     *
+     * @param work код
+     * @param <R> тип результата.
+     * @return результат кода
+     */
+    private static <R> R inSession(Function<Session, R> work) {
+        try (Session session = moduleDatabase.getSessionFactory().openSession()) {
+            try {
+                return work.apply(session);
+            } catch (RuntimeException | Error e) {
+                rollbackActive(session, e);
+                throw e;
+            }
+        }
+    }
+
+    private static void rollbackActive(Session session, Throwable cause) {
+        try {
+            if (session.getTransaction().isActive()) {
+                session.getTransaction().rollback();
+            }
+        } catch (RuntimeException rollbackError) {
+            // Keep the original failure as the thrown exception; the rollback error rides along.
+            cause.addSuppressed(rollbackError);
+        }
+    }
+
     private static void printTime(int time, String name, Object print, Runnable runnable) {
         long start = System.currentTimeMillis();
         try {
